In a range selection, an x-y specifier costs time and memory in proportion to its width, because every value in between is stored separately. A wide range is therefore slow and memory hungry, and one that ends at the largest int never finishes parsing at all. The cost of a range should not depend on how wide it is.

A selection also cannot be changed once it has been parsed. Adding a value, adding an interval, emptying the set and asking for capacity should all work instead of throwing. Existing expressions must keep selecting exactly the same values.

The constructor treats an x-y specifier as a list of numbers. It parses n1 and n2, makes sure singleValues exists, and then loops ii from n1 to n2, asking singleValues.contains(ii) before each singleValues.add(ii). The two numbers that fully describe the interval are known before the loop starts, and the loop turns them into as many entries as the interval is wide.

That costs more than the storage. Each step also performs a lookup in the set being filled. If SimpleIntegerSet searches linearly, which its name suggests but which I would still have to check, filling a wide interval is quadratic in its width. Even with a fast lookup, an expression such as 1-50000000 asks for fifty million additions to express a single pair of bounds.

There is also a case that is plainly wrong rather than slow. The loop condition is ii<=n2 with both as int. When n2 is 2147483647 no int value makes the condition false: ii reaches the maximum, wraps to the most negative value and carries on. So 5-2147483647 never completes, although it is a legal specifier and Integer.parseInt accepts both halves. Storage may well run out before the wrap, but neither outcome is a selection.

The smallest repair would be to loop with a long counter. That cures the wrap and leaves the cost untouched, so I reject it. The class already points at a better model: lo with ll and ho with hl describe an unlimited number of values with a flag and one number each, and contains answers them by comparison. A closed interval deserves the same treatment, with two numbers instead of one.

So I keep closed ranges in two parallel int arrays, rangeLow and rangeHigh, with rangeCount saying how many entries are in use. I hold them in ascending order and merge any that overlap or touch. With that invariant at most one range can hold a given value, and a binary search finds it. A sorted map from java.util would also do, but it boxes every bound and every lookup key, while this type deals in plain int throughout, so arrays fit better and the insertion code stays manageable.

Single values stay in singleValues. They cost one entry each, which is proportionate, and the field is package-private, so other classes in the package could be reading it. What changes is that expanded intervals no longer land there, and its comment has to say so. With only x-y specifiers it now stays null, which contains already tolerates because it checks for null before asking it. Keeping singles separate also means that 1,2,3 is not rewritten as a range, which nobody needs.

Take 1,4-6,10- as the first example. At present singleValues ends up with 1, 4, 5 and 6, and the open upper bound hl is 10. Afterwards singleValues holds only 1, and the first range entry has 4 as its low end and 6 as its high end. contains(5) is true through the range, contains(12) is true through hl, and contains(7) is false because 7 lies above 6 and there is no further range to search. The answers are the same as today; only the place where 4, 5 and 6 are recorded is different.

The second example exercises merging: 1-3,7-9,4-6. Today that is nine separate additions. With ranges, 1-3 goes in first and 7-9 goes in behind it, since a gap remains between 3 and 7. Then 4-6 arrives: it touches 1-3 because 3 plus 1 equals 4, and it touches 7-9 because 6 plus 1 equals 7. All three become one entry from 1 to 9 and rangeCount falls from 2 to 1. contains answers true for 1 through 9 and false for 0 and 10, as before.

The touch tests are where I could bring the overflow back. Comparing a high end plus one with a low end goes wrong if the addition happens in int and the end is Integer.MAX_VALUE. Both comparisons therefore widen to long before adding. The search itself only compares the value with stored ends, so it needs no such care, and 5-2147483647 becomes an ordinary single entry that contains both 5 and the largest int. An interval with x greater than y still adds nothing, which I preserve with an early return before anything is stored.

Once ranges are kept this way, the mutators that throw "Not supported yet." have an obvious meaning. addInterval records a range by the same route as the constructor, with the same rule for reversed ends. add puts a value in singleValues unless contains already accepts it. A set that accepts everything has nothing to gain from either, so both leave it as it is. The constructor calls a private method for the shared work rather than the public addInterval, because the class can be subclassed and an overridden method would then run on a half-built object.

removeAll clears all, lo and ho, drops singleValues and sets rangeCount to zero. The numbers in ll and hl can stay, because contains only looks at them when their flag is set, and the array contents can stay because only the first rangeCount entries are ever searched. Leaving out one of the flags would be the easy mistake: an emptied selection made from 10- would go on accepting 12.

ensureCapacity becomes a call that does nothing. Code that fills an IntegerSet probably announces the expected size first, and it would be odd for that to throw when add and addInterval work. Storage here does not depend on the number of values covered by ranges, and the arrays double when full, so there is nothing useful to reserve. I leave the methods that count, index, list or remove individual values alone: for an open bound their answers are doubtful at best, and they are a separate question. The description at the top has to name the methods that now work.

For existing use the risk is small. BemisMurcko builds a RangeIntegerSet from a string and asks contains for an index, and both calls keep their signatures and their answers. The visible differences are that very wide ranges become usable and that add, addInterval, removeAll and ensureCapacity stop throwing UnsupportedOperationException. The trace message for an added interval still reports n1 and n2 as parsed, not the merged result, which is the more helpful thing when checking an expression.

Tests should pin down membership at the edges and not just in the middle. For 4-6 that means 3, 4, 6 and 7. I would add the merge example in several specifier orders, an overlapping pair such as 1-5,3-9, a reversed 6-4 that selects nothing, and 5-2147483647 checked at 4, 5 and the maximum. More than four separated ranges should be parsed in descending order, so that both growing and shifting are exercised. On the mutating side, addInterval(Integer.MIN_VALUE, Integer.MAX_VALUE) should accept both extremes, add should accept its value afterwards, and removeAll on a set built from all, from -5 and from 10- should leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Parses a range expression into a membership test: either every value, or a union of an open
- * lower bound, an open upper bound and a set of explicit values. Only construction and contains
- * work; every other IntegerSet method throws UnsupportedOperationException.
+ * lower bound, an open upper bound, a set of explicit values and a list of closed ranges kept by
+ * their ends. Besides construction and contains, the methods add, addInterval, removeAll and
+ * ensureCapacity work; every other IntegerSet method throws UnsupportedOperationException.
  */
 package beldetia.clustering.backend;
 
@@ -29,9 +30,18 @@
 	int hl = 0;
 
 	/**
-	 * Holds explicit values and expanded x-y intervals; stays null until the first one is parsed.
+	 * Holds explicit single values; stays null until the first one is parsed or added.
 	 */
 	IntegerSet singleValues = null;
+
+	/**
+	 * Closed ranges, from specifiers like x-y: range i covers every value from rangeLow[i] to
+	 * rangeHigh[i], both included. Only the first rangeCount entries are in use. They are in
+	 * ascending order and never overlap or touch each other.
+	 */
+	private int[] rangeLow = new int[4];
+	private int[] rangeHigh = new int[4];
+	private int rangeCount = 0;
 
 	public RangeIntegerSet(String range) {
 		Log log = LogFactory.getLog(RangeIntegerSet.class);
@@ -82,12 +92,9 @@
 					} else { // x-y
 						int n1 = Integer.parseInt(ss[0]);
 						int n2 = Integer.parseInt(ss[1]);
-						if (singleValues==null) singleValues = new SimpleIntegerSet();
-						// Intervals are inclusive and expanded one value at a time, so the cost
-						// grows with their width; an x greater than y adds nothing.
-						for (int ii=n1; ii<=n2; ii++) {
-							if (!singleValues.contains(ii)) singleValues.add(ii);
-						}
+						// Intervals are inclusive and kept by their ends, so the cost does not
+						// depend on their width; an x greater than y adds nothing.
+						addRange(n1, n2);
 						if (log.isTraceEnabled()) log.trace("Interval added: "+n1+"-"+n2);
 					}
 				} else throw new UnsupportedOperationException();
@@ -96,14 +103,29 @@
 	}
 
 	/**
-	 * Example: for "1,4-6,10-" the set holds 1, 4, 5 and 6 with hl at 10, so 5 and 12 are
-	 * contained but 7 is not.
+	 * Example: for "1,4-6,10-" the set holds the single value 1 and the range from 4 to 6 with hl
+	 * at 10, so 5 and 12 are contained but 7 is not.
 	 */
 	public boolean contains(int value) {
 		if (all) return true;
 		if (lo && value<=ll) return true;
 		if (ho && value>=hl) return true;
 		if (singleValues!=null && singleValues.contains(value)) return true;
+		return inRange(value);
+	}
+
+	/**
+	 * Binary search for the closed range that covers value.
+	 */
+	private boolean inRange(int value) {
+		int from = 0;
+		int to = rangeCount-1;
+		while (from<=to) {
+			int mid = (from+to)/2;
+			if (value<rangeLow[mid]) to = mid-1;
+			else if (value>rangeHigh[mid]) from = mid+1;
+			else return true;
+		}
 		return false;
 	}
 
@@ -111,8 +133,13 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Adds a single value; one that is already contained changes nothing.
+	 */
 	public void add(int value) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		if (contains(value)) return;
+		if (singleValues==null) singleValues = new SimpleIntegerSet();
+		singleValues.add(value);
 	}
 
 	public int get(int index) {
@@ -135,8 +162,15 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Empties the set, including the open bounds and the effect of the keyword all.
+	 */
 	public void removeAll() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		this.all = false;
+		this.lo = false;
+		this.ho = false;
+		this.singleValues = null;
+		this.rangeCount = 0;
 	}
 
 	public void removeElementAt(int index) {
@@ -155,11 +189,54 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Adds every value from lowest to highest, both included; a lowest greater than highest adds
+	 * nothing.
+	 */
 	public void addInterval(int lowest, int highest) {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
+		if (all) return;
+		addRange(lowest, highest);
+	}
+
+	/**
+	 * Does nothing: ranges are kept by their ends and their storage grows on demand.
+	 */
 	public void ensureCapacity(int itemCount, int itemRange) {
-		throw new UnsupportedOperationException("Not supported yet.");
+	}
+
+	/**
+	 * Records the closed range low to high, merging it with all ranges it overlaps or touches.
+	 */
+	private void addRange(int low, int high) {
+		if (low>high) return;
+
+		// Ranges first to next-1 overlap or touch the new one. The sums are computed as long
+		// because an end may be Integer.MAX_VALUE.
+		int first = 0;
+		while (first<rangeCount && rangeHigh[first]+1L<low) first++;
+		int next = first;
+		while (next<rangeCount && rangeLow[next]<=high+1L) next++;
+
+		if (first==next) { // separate from all others, insert at first
+			if (rangeCount==rangeLow.length) {
+				int[] newLow = new int[2*rangeCount];
+				int[] newHigh = new int[2*rangeCount];
+				System.arraycopy(rangeLow, 0, newLow, 0, rangeCount);
+				System.arraycopy(rangeHigh, 0, newHigh, 0, rangeCount);
+				rangeLow = newLow;
+				rangeHigh = newHigh;
+			}
+			System.arraycopy(rangeLow, first, rangeLow, first+1, rangeCount-first);
+			System.arraycopy(rangeHigh, first, rangeHigh, first+1, rangeCount-first);
+			rangeLow[first] = low;
+			rangeHigh[first] = high;
+			rangeCount++;
+		} else { // merge into first and close the gap behind it
+			rangeLow[first] = Math.min(rangeLow[first], low);
+			rangeHigh[first] = Math.max(rangeHigh[next-1], high);
+			System.arraycopy(rangeLow, next, rangeLow, first+1, rangeCount-next);
+			System.arraycopy(rangeHigh, next, rangeHigh, first+1, rangeCount-next);
+			rangeCount -= next-first-1;
+		}
 	}
 }
